When a screen sends a newer request for something it has already asked for, such as search results for text that has changed, both replies are delivered. If the older reply arrives last, it overwrites the newer one, and whichever arrives first hides progress while the other is still running. A screen also has no way to give up a single request that it no longer wants. Let callers of execute say that a call supersedes the pending one of its kind, and let them abandon such a call. Calls that don't ask for this must behave as before.

Today execute adds every subscription to calls and never looks at it again until onCleared clears the whole set. The callbacks check only screensClosed, which is about whether any screen is left and not about whether the reply is still wanted. As long as the screen stays open, each call therefore delivers its reply, however many newer calls have asked for the same thing since.

Take a screen that fetches results for "mil" and then, while that call is pending, for "milk". Under the present lines loading is set to true twice. If the "milk" reply comes first, its onSuccess runs and loading becomes false. Then the "mil" reply runs its own onSuccess and the screen ends up with results for "mil". If the replies come in order, the final content is right, but loading turns false after the "mil" reply while the "milk" call is still running.

Whether replies can really swap depends on the scheduler behind getApiThread. It probably runs calls side by side, but that still has to be checked. With a single worker the order would hold, yet the stale reply would still be delivered and would still hide progress early, so the need does not rest on that answer.

The caller has to say which calls belong together. I cannot derive it from the Observable, because two requests with different arguments are different objects, and grouping by the type of the reply would join unrelated calls. So execute gets an optional third parameter, slot, a plain name that defaults to null. A map from slot name to Disposable remembers which call is pending under each name.

An alternative is to return the Disposable from execute and let each screen dispose it. That leaves out progress: a disposed call never reaches hideProgress, so loading would stay true unless every caller remembered to fix it. It would also change the result type of functions that are written as a single execute expression, and the checkout function of the checkout summary view model is one of those. Keeping the work in the base class solves it once and leaves the return type as Unit.

Abandoning a call is the same operation as replacing it, minus the new request, so I make it a public function, cancelCall, and have execute use it. It takes the call out of the slot, removes it from calls, which in RxJava also disposes it, and then calls hideProgress. It returns false and touches nothing when the slot is empty. A screen whose search box is emptied can call it directly.

Progress must stay paired, because some subclasses override showProgress and hideProgress and may count the calls. Each dropped call therefore gets exactly one hideProgress, and the replacement then calls showProgress as usual. In the example, loading goes true for "mil", then false and true again when "milk" replaces it, and false once the "milk" reply is handled; only "milk" reaches onSuccess. The short false could make a progress dialog blink. Letting the new call inherit the old one's progress would avoid that, but it would go wrong if an unrelated call had already set loading to false, because the new call would then run without any progress.

The moment at which a call leaves its slot matters. If it stayed there during onSuccess, a callback that starts the next call in the same slot would cancel the very call that is delivering, and hideProgress would run twice for it. So both the success and the error branch empty the slot first, even before the screensClosed check, because a call dropped by that check must not linger in the map either.

Registration has a trap of its own. AndroidSchedulers.mainThread() normally posts the reply, so subscribe returns before any callback runs. A test may replace that scheduler with one that runs work at once, and then the call is already over when subscribe returns. Storing it at that point would leave a finished call in the slot, and the next call would hide progress for it a second time. Checking isDisposed before storing covers this, since a subscription that has terminated reports itself as disposed.

A null observable keeps doing nothing at all. The early return stays ahead of the cancellation, so a pending call in the same slot survives such a request. A call without a slot skips the map entirely and goes through the same steps as now. The new parameter comes last and has a default, so existing two-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument method for any Java caller. The map needs no locking, because execute already has to be called from the main thread and the callbacks are observed there.

Two limits belong in the comments. Cancelling gives up the reply, not the effect: the server may have handled the request already, so a slot suits fetching and not something like placing an order. Slots also belong to the view model, so screens that share one share its slot names. The execute comment now promises that a call made with no screen open always gets its reply, and that needs an exception for slots. onCleared has to empty the map along with calls, or a later cancelCall would find a call that is long disposed and hide progress for it.

Tests should start two calls in one slot with controllable observables, emit the second reply and then the first, and check that only the second wrapper hears anything and that loading ends false. Further cases are cancelCall on a pending slot and on an empty one, a callback that starts a new call in its own slot and can still have that call cancelled, and an immediate scheduler leaving nothing behind in the slot. One test with two calls without a slot should confirm that both replies still arrive.

@@ -3,7 +3,8 @@
  * thread, delivers the result on the main thread through a BaseResponseWrapper and toggles loading
  * around it, which the fragments turn into the activity's progress dialog. Screens register
  * through watch, and every subscription sits in one CompositeDisposable cleared with the view
- * model.
+ * model. Calls that ask for the same thing can share a named slot, where a newer call replaces
+ * the one still pending, so a late reply to an outdated request never reaches the screen.
  */
 package com.valmelia.rush.customerapp.core
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 import java.io.IOException
 
@@ -50,6 +52,12 @@
      */
     private val calls = CompositeDisposable()
 
+    /**
+     * The pending call of each slot, by slot name. A call leaves its slot before its callback
+     * runs, so the callback may start the next call there. Used on the main thread only.
+     */
+    private val slots = HashMap<String, Disposable>()
+
     /** How many open screens use this view model (it lives as long as the activity). */
     private var screens = 0
 
@@ -68,6 +76,22 @@
 
     open fun hideProgress() {
         loading.value = false
+    }
+
+    /**
+     * Drops the call pending in [slot], as when a search box is emptied: its wrapper gets neither
+     * onSuccess nor onError, and its progress is hidden. Returns false, and does nothing, when no
+     * call is pending there. Only the reply is given up; the server may have handled the request
+     * already, so a slot suits calls that fetch rather than calls that change something. Call it
+     * from the main thread, like execute.
+     */
+    fun cancelCall(slot: String): Boolean {
+        val call = slots.remove(slot) ?: return false
+        // remove also disposes the call, so a reply still on its way is not delivered.
+        calls.remove(call)
+        // The call showed progress when it started and can no longer hide it itself.
+        hideProgress()
+        return true
     }
 
     /** The signed-in customer's stored profile, or null. */
@@ -94,19 +118,35 @@
      * [wrapper], then hides progress (so a gate counted in the callback is already updated); an HTTP error arrives as its StatusCode with the server's message, a failed
      * connection as NO_CONNECTION. A call made while a screen was open is dropped, progress and
      * all, once every screen of this view model has closed; one made with none open (a caller
-     * that takes the view model from the activity) always gets its reply.
+     * that takes the view model from the activity) always gets its reply, unless its slot is
+     * reused or cancelled first.
+     *
+     * Calls that ask for the same thing, such as the results for a search box, can name one
+     * [slot]: a call still pending there is dropped, as by cancelCall, before the new one starts.
+     * A call without a slot never replaces another and is never replaced. Slots belong to this
+     * view model, so screens that share it share its slot names too.
      */
-    fun <T> execute(observable: Observable<Response<T>>?, wrapper: BaseResponseWrapper<in T>) {
-        // A null observable does nothing: no progress and no callback.
+    @JvmOverloads
+    fun <T> execute(
+        observable: Observable<Response<T>>?,
+        wrapper: BaseResponseWrapper<in T>,
+        slot: String? = null
+    ) {
+        // A null observable does nothing: no progress and no callback, and a call pending in the
+        // slot goes on.
         observable ?: return
+        // Before showProgress, so the dropped call's hideProgress can't hide this call's progress.
+        if (slot != null) cancelCall(slot)
         showProgress()
         // Captured once at call time, so a screen that watches later doesn't make an earlier
         // screenless call droppable.
         val fromScreen = screens > 0
-        calls.add(observable
+        val call = observable
             .subscribeOn(rushApplication.getApiThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                // First of all, so a call started by the wrapper doesn't cancel this one.
+                if (slot != null) slots.remove(slot)
                 if (screensClosed(fromScreen)) return@subscribe
                 // isSuccessful means a 2xx status; the body may still be null, as for a 204, so
                 // onSuccess can get null.
@@ -114,12 +154,17 @@
                 else wrapper.onError(StatusCode.of(response.code()), errorMessage(response))
                 hideProgress()
             }, { error ->
+                if (slot != null) slots.remove(slot)
                 if (screensClosed(fromScreen)) return@subscribe
                 // An IOException such as a timeout gives NO_CONNECTION, any other error UNKNOWN;
                 // the message may be null.
                 wrapper.onError(StatusCode.of(error), error.message)
                 hideProgress()
-            }))
+            })
+        calls.add(call)
+        // A scheduler that runs work at once, as a test may install, has finished the call by
+        // now; a finished call must not take the slot.
+        if (slot != null && !call.isDisposed) slots[slot] = call
     }
 
     /** True, with the progress flag cleared, when a screen's call has outlived all the screens. */
@@ -145,5 +190,7 @@
         // Disposing pending calls means their callbacks and hideProgress never run, so nothing
         // reaches a cleared view model.
         calls.clear()
+        // The slots would otherwise still hold the disposed calls.
+        slots.clear()
     }
 }
